The search landing screen shows the same rows whatever is typed: the text length picks the panel, but its keyword, popular-word and profile lists never narrow, so suggestions are no help while typing. Each list should hold only rows that match the typed text, ignoring case, surrounding spaces and a leading @ or #. Profiles match on name or tag. Rows that start with the text come first, otherwise the server's order stays. With no recent keyword to show, the recent header and separator should go too, and a recent section the user dismissed must stay hidden.

The text listener today looks only at how long the text is. With one or two characters it shows the recent and saved box, with three or more it shows the box of popular words and profiles, and it does nothing with the characters themselves. The lists are filled once in onCreate, handed to adapters, and never touched again. Typing "abc" and typing "xyz" therefore give the same screen.

The cause is where the data lives. The four value lists are local variables of onCreate, and so are the parsed JSON arrays they come from. By the time the listener runs, nothing in the activity holds the rows in a form that it could select from. Any narrowing has to start by keeping the data beyond onCreate.

I keep the four JsonArray objects as fields and rebuild the value lists from them on each edit. The other candidate is to keep the full ArrayLists and filter the finished objects. For keywords that would probably work, since the row adapter already reads wordData.word, but for AccountData these lines only show a constructor call with name, tag, description and photo. Whether the name and tag can be read back is something I would have to check. The JSON already gives me both strings by the keys the present loops use, so one approach serves all four lists.

Asking the server on each keystroke is the other obvious route. The two existing calls take only the account id, so they cannot carry the typed text, and their results come straight back as a return value inside onCreate. Repeating such a call for every character would probably make typing stutter. Narrowing what is already loaded is immediate and asks nothing new of the server.

For refreshing the screen I build a new adapter around the narrowed list and set it on the view, with the same constructor arguments as today. Changing a shared list and notifying the adapter would be lighter, but it works only if the adapter keeps a reference to the list it was given, which would still have to be checked. A new adapter also puts the list back at its top, which suits a list whose best match has just moved there. Only the lists of the panel being shown are rebuilt, so one keystroke touches two lists and not four.

Matching goes through one small normalising step, applied to the typed text and to each candidate alike: trim, drop one leading @ or #, lower-case. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the phone's language. Dropping the mark on both sides means I need not know whether the server sends tags with the @ or without it. The normalised strings serve comparison only; the row objects still get the word and slug exactly as they arrived, so a picked row passes on the same word to user_choose_something_in_recent_or_saved_search as before.

Take a recent array holding "Smart home", "art" and "Cooking", in that order, and the text "ar". Under the present lines the recent and saved box appears with all three rows in that order. Under the new ones "ar" is found at position 2 in "smart home", at 0 in "art" and nowhere in "cooking", so the list becomes "art" followed by "Smart home".

Now take a profile with the name "Ann Lee" and the tag "dot", and the text "@do". Its length is three, so the results box is shown both before and after. Today that profile is there along with every other one. With the change the text normalises to "do", the name does not contain it, the tag starts with it, and the better of the two levels counts, so the profile is kept in the leading group. A profile whose name and tag both lack "do" drops out.

Ordering needs some care. I collect rows that start with the text and rows that merely contain it in two lists and append the second to the first. Within each group the server's order survives, because the array is walked once from front to back. When the normalised text is empty, every candidate matches at position 0, so all rows land in the first group and the order is exactly the server's. That is why the first fill in onCreate can simply pass an empty string. The same happens for a lone "@" or for spaces only: nothing meaningful has been typed yet, so everything stays listed.

That first fill also preserves how a malformed reply behaves. Each row's fields are all read before the match is decided, so an element without "word" or "slug" still makes the Gson access fail during onCreate, and not later in the middle of typing. A reply of "fail" still shows the toast and leaves the fields as the empty arrays they start with, so the screen simply has no rows.

Narrowing brings a new situation for the recent section. Once its list can become empty while the user types, the header and separator would stand above nothing. So the header, list and separator are now shown or hidden together according to whether any recent row is left. This also applies to an account with no recent keywords at all, and to a failed first request, where the header is hidden from the start.

The x icon needs attention because of that. Its click handler hides the three views and remembers nothing, which is enough today because nothing in the listener shows them again. With visibility recalculated on every edit, the next character would bring a dismissed section back. A boolean field records the dismissal and takes precedence over the row count. It is not saved anywhere, so the dismissal still lasts only as long as the activity instance.

One consequence I accept is that three or more characters with no match leave both result lists empty. That is the honest answer for suggestions drawn from a fixed set. The popular and profile part of the screen gets no header handling, since these lines hold no reference to any such views and I do not want to guess at the layout.

Tests should pin down the matching rule first: case, surrounding spaces, a mark on either side, a match on the tag alone, and no match at all. Next comes the order, with a containing row placed ahead of a starting row in the reply and expected after it. On the screen, a test should check that going from "ar" to "a" brings rows back, which shows that narrowing works from the full arrays and not from the last result. It should also check that the recent section stays hidden after the x icon is tapped and another character is typed, and that its header disappears when only saved keywords match.

@@ -3,7 +3,9 @@
  * the search field. An empty field shows a placeholder box, one or two characters show the recent
  * and saved keyword lists, and three or more show the popular-words and profile lists. onCreate
  * makes two server requests keyed by the stored account id, parses each reply as a JSON object
- * with arrays under "data_1" and "data_2", and fills four lists that are then handed to adapters.
+ * with arrays under "data_1" and "data_2", and keeps those arrays. Every edit of a non-empty field
+ * refills the lists of the visible panel from them with the rows that match the typed text, and
+ * rows that start with the text come first.
  * Pressing Done, or calling user_choose_something_in_recent_or_saved_search, starts
  * SearchPageActivity with the chosen text in the "what_user_search" extra.
  */
@@ -40,6 +42,7 @@
 import com.brimetro.socialize.recyclerview.SearchProfileRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchUserOrContentOverviewActivity extends AppCompatActivity {
 
@@ -80,6 +83,27 @@
      */
     private TextView recent_textView;
     private ImageView line_separator_imageView;
+
+    /**
+     * The rows as the server sent them. Each stays empty when its request fails. The lists are
+     * always refilled from these, so deleting a character brings earlier rows back.
+     */
+    private JsonArray recent_keywords_data = new JsonArray();
+    private JsonArray saved_keywords_data = new JsonArray();
+    private JsonArray popular_words_data = new JsonArray();
+    private JsonArray profiles_data = new JsonArray();
+
+    /**
+     * Set once the user has closed the recent section, so that typing does not bring it back.
+     */
+    private boolean recent_dismissed = false;
+
+    /**
+     * How well a row fits the typed text; a higher value is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_AT_START = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +172,8 @@
                 // results box.
                 if(s.toString().length() > 0){ cancel_search_imageView.setVisibility(View.VISIBLE); }else{ cancel_search_imageView.setVisibility(View.GONE); }
                 if(s.toString().length() <= 0){ no_search_text_box.setVisibility(View.VISIBLE); recent_and_saved_box.setVisibility(View.GONE); profile_or_keyword_found_box.setVisibility(View.GONE); }
-                else if(s.toString().length() <= 2){ no_search_text_box.setVisibility(View.GONE); recent_and_saved_box.setVisibility(View.VISIBLE); profile_or_keyword_found_box.setVisibility(View.GONE); }
-                else if(s.toString().length() >= 3){ no_search_text_box.setVisibility(View.GONE); recent_and_saved_box.setVisibility(View.GONE); profile_or_keyword_found_box.setVisibility(View.VISIBLE); }
+                else if(s.toString().length() <= 2){ no_search_text_box.setVisibility(View.GONE); recent_and_saved_box.setVisibility(View.VISIBLE); profile_or_keyword_found_box.setVisibility(View.GONE); show_recent_and_saved_matches(s.toString()); }
+                else if(s.toString().length() >= 3){ no_search_text_box.setVisibility(View.GONE); recent_and_saved_box.setVisibility(View.GONE); profile_or_keyword_found_box.setVisibility(View.VISIBLE); show_popular_and_profile_matches(s.toString()); }
             }
 
             @Override
@@ -177,14 +201,10 @@
             public void onClick(View v) {
                 // The hiding lasts only for this activity instance, because nothing is sent to the
                 // server and the lists are refilled in the next onCreate.
-                recent_textView.setVisibility(View.GONE);
-                recent_recyclerView.setVisibility(View.GONE);
-                line_separator_imageView.setVisibility(View.GONE);
-            }
-        });
-
-        ArrayList<SavedAndSearchWordData> recent_recyclerView_values = new ArrayList<SavedAndSearchWordData>();
-        ArrayList<SavedAndSearchWordData> saved_recyclerView_values = new ArrayList<SavedAndSearchWordData>();
+                recent_dismissed = true;
+                set_recent_section_visibility(View.GONE);
+            }
+        });
 
         // The helper signals failure with the literal string "fail". In that case a toast is shown
         // and both lists stay empty, but their adapters are still attached below.
@@ -194,23 +214,16 @@
             // Expects data_1 to hold recent keywords and data_2 to hold saved ones. Each element
             // needs string fields "word" and "slug", or Gson throws while reading it.
             JsonObject json_object_for_recent = new JsonParser().parse(recent_data).getAsJsonObject();
-            JsonArray json_object_for_recent_search = json_object_for_recent.get("data_1").getAsJsonArray();
-            JsonArray json_object_for_save_search = json_object_for_recent.get("data_2").getAsJsonArray();
-
-            for(JsonElement e : json_object_for_recent_search){ String word = e.getAsJsonObject().get("word").getAsString(); String slug = e.getAsJsonObject().get("slug").getAsString(); recent_recyclerView_values.add(new SavedAndSearchWordData(word, slug)); }
-            for(JsonElement e1 : json_object_for_save_search){ String word = e1.getAsJsonObject().get("word").getAsString(); String slug = e1.getAsJsonObject().get("slug").getAsString(); saved_recyclerView_values.add(new SavedAndSearchWordData(word, slug)); }
+            recent_keywords_data = json_object_for_recent.get("data_1").getAsJsonArray();
+            saved_keywords_data = json_object_for_recent.get("data_2").getAsJsonArray();
 
         }
 
-        // Both adapters take this activity as their context and the lists built above, so a failed
-        // request leaves them showing no rows.
+        // An empty text matches every row, so both lists start complete. A failed request leaves
+        // them showing no rows.
         recent_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Recent_Or_Saved_Keyword_RecyclerViewAdapter recent_recyclerViewAdapter = new Recent_Or_Saved_Keyword_RecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, recent_recyclerView_values); recent_recyclerView.setAdapter(recent_recyclerViewAdapter);
         saved_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Recent_Or_Saved_Keyword_RecyclerViewAdapter saved_recyclerViewAdapter = new Recent_Or_Saved_Keyword_RecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, saved_recyclerView_values); saved_recyclerView.setAdapter(saved_recyclerViewAdapter);
-
-        ArrayList<SavedAndSearchWordData> popular_tweets_recyclerView_values = new ArrayList<SavedAndSearchWordData>();
-        ArrayList<AccountData> profile_recyclerView_values = new ArrayList<AccountData>();
+        show_recent_and_saved_matches("");
 
         // Second request for the same account. Its data_1 fills the popular-words list and its
         // data_2 fills the profile list.
@@ -218,21 +231,112 @@
         if(saved_data.equals("fail")){ Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }else{
 
             JsonObject json_object_for_profile_saved_data = new JsonParser().parse(saved_data).getAsJsonObject();
-            JsonArray json_object_for_popular_tweets_search = json_object_for_profile_saved_data.get("data_1").getAsJsonArray();
-            JsonArray json_object_for_profile_data = json_object_for_profile_saved_data.get("data_2").getAsJsonArray();
-
-            for(JsonElement e : json_object_for_popular_tweets_search){ String word = e.getAsJsonObject().get("word").getAsString(); String slug = e.getAsJsonObject().get("slug").getAsString(); popular_tweets_recyclerView_values.add(new SavedAndSearchWordData(word, slug)); }
+            popular_words_data = json_object_for_profile_saved_data.get("data_1").getAsJsonArray();
+            profiles_data = json_object_for_profile_saved_data.get("data_2").getAsJsonArray();
+
+        }
+
+        popular_tweets_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        profile_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        show_popular_and_profile_matches("");
+
+    }
+
+    /**
+     * Refills the recent and saved lists with the keywords that match the typed text. The recent
+     * section is hidden as a whole when it has no row left or the user has closed it.
+     */
+    private void show_recent_and_saved_matches(String typed_text){
+
+        ArrayList<SavedAndSearchWordData> recent_recyclerView_values = find_matching_words(recent_keywords_data, typed_text);
+        ArrayList<SavedAndSearchWordData> saved_recyclerView_values = find_matching_words(saved_keywords_data, typed_text);
+
+        recent_recyclerView.setAdapter(new Recent_Or_Saved_Keyword_RecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, recent_recyclerView_values));
+        saved_recyclerView.setAdapter(new Recent_Or_Saved_Keyword_RecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, saved_recyclerView_values));
+
+        if(recent_dismissed || recent_recyclerView_values.isEmpty()){ set_recent_section_visibility(View.GONE); }else{ set_recent_section_visibility(View.VISIBLE); }
+
+    }
+
+    /**
+     * Refills the popular-words and profile lists with the rows that match the typed text.
+     */
+    private void show_popular_and_profile_matches(String typed_text){
+
+        popular_tweets_recyclerView.setAdapter(new Popular_Tweet_or_Saved_Profile_RecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, find_matching_words(popular_words_data, typed_text)));
+        profile_recyclerView.setAdapter(new SearchProfileRecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, find_matching_profiles(profiles_data, typed_text)));
+
+    }
+
+    private void set_recent_section_visibility(int visibility){
+        recent_textView.setVisibility(visibility);
+        recent_recyclerView.setVisibility(visibility);
+        line_separator_imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the matching keywords, those starting with the typed text first. Within each group
+     * the server's order is kept.
+     */
+    private ArrayList<SavedAndSearchWordData> find_matching_words(JsonArray words_data, String typed_text){
+
+        ArrayList<SavedAndSearchWordData> matches = new ArrayList<SavedAndSearchWordData>();
+        ArrayList<SavedAndSearchWordData> matches_inside = new ArrayList<SavedAndSearchWordData>();
+
+        for(JsonElement e : words_data){
+            String word = e.getAsJsonObject().get("word").getAsString();
+            String slug = e.getAsJsonObject().get("slug").getAsString();
+
+            int match_level = get_match_level(word, typed_text);
+            if(match_level == MATCH_AT_START){ matches.add(new SavedAndSearchWordData(word, slug)); }
+            else if(match_level == MATCH_INSIDE){ matches_inside.add(new SavedAndSearchWordData(word, slug)); }
+        }
+
+        matches.addAll(matches_inside);
+        return matches;
+
+    }
+
+    /**
+     * Same as find_matching_words, but for profiles, where the better match of name and tag counts.
+     */
+    private ArrayList<AccountData> find_matching_profiles(JsonArray accounts_data, String typed_text){
+
+        ArrayList<AccountData> matches = new ArrayList<AccountData>();
+        ArrayList<AccountData> matches_inside = new ArrayList<AccountData>();
+
+        for(JsonElement e : accounts_data){
             // Each profile element must supply "name", "tag", "description" and "photo" strings,
             // which are passed to AccountData in that order.
-            for(JsonElement e1 : json_object_for_profile_data){ String name = e1.getAsJsonObject().get("name").getAsString(); String tag = e1.getAsJsonObject().get("tag").getAsString(); String description = e1.getAsJsonObject().get("description").getAsString(); String photo = e1.getAsJsonObject().get("photo").getAsString(); profile_recyclerView_values.add(new AccountData(name, tag, description, photo)); }
-
+            String name = e.getAsJsonObject().get("name").getAsString();
+            String tag = e.getAsJsonObject().get("tag").getAsString();
+            String description = e.getAsJsonObject().get("description").getAsString();
+            String photo = e.getAsJsonObject().get("photo").getAsString();
+
+            int match_level = Math.max(get_match_level(name, typed_text), get_match_level(tag, typed_text));
+            if(match_level == MATCH_AT_START){ matches.add(new AccountData(name, tag, description, photo)); }
+            else if(match_level == MATCH_INSIDE){ matches_inside.add(new AccountData(name, tag, description, photo)); }
         }
 
-        popular_tweets_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Popular_Tweet_or_Saved_Profile_RecyclerViewAdapter popular_tweets_recyclerView_recyclerViewAdapter = new Popular_Tweet_or_Saved_Profile_RecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, popular_tweets_recyclerView_values); popular_tweets_recyclerView.setAdapter(popular_tweets_recyclerView_recyclerViewAdapter);
-        profile_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        SearchProfileRecyclerViewAdapter profile_recyclerViewAdapter = new SearchProfileRecyclerViewAdapter(SearchUserOrContentOverviewActivity.this, profile_recyclerView_values); profile_recyclerView.setAdapter(profile_recyclerViewAdapter);
-
+        matches.addAll(matches_inside);
+        return matches;
+
+    }
+
+    private int get_match_level(String candidate, String typed_text){
+        int position = normalize_for_match(candidate).indexOf(normalize_for_match(typed_text));
+        if(position < 0){ return NO_MATCH; }
+        return position == 0 ? MATCH_AT_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Drops surrounding spaces, one leading "@" or "#" and the letter case. For comparison only;
+     * the rows keep their text as the server sent it.
+     */
+    private String normalize_for_match(String text){
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.startsWith("@") || normalized.startsWith("#")){ normalized = normalized.substring(1).trim(); }
+        return normalized;
     }
 
     /**
